The up-event check in the touch test has two gaps. Its comment puts the lifted pointer at (1, 0), but the event it builds sits at (1, 1). It also only proves that an empty array was sent, not that the lifted point was withheld. The test should build the point it describes and fail if that point reaches the engine.

In touchesReachTheEngineAsPairs, the second half builds an up event with MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0). That overload takes the down time, the event time, the action, x, y and then the meta state. So the event's only pointer sits at x = 1.0, y = 1.0 with meta state 0. The comment directly above says the pointer sits at (1, 0). It looks as if the arguments were read as a pointer count followed by coordinates, or the y was slipped by one place.

The comment also promises that the lifted point is not sent. The only assertion, though, is that GameLoop.nativeUpdateTouchData([]) appears in the engine log. engineGot is a presence check. A view that forwarded the lifted point as [1.0, 1.0] and then also sent [] would still pass. So the check does not pin down what the comment says it does.

I keep the comment as the statement of intent and make the event match it. I pass 1, 0, 0, so x = 1.0, y = 0.0 and the meta state stays 0. I then add an assertFalse that GameLoop.nativeUpdateTouchData([1.0, 0.0]) was never logged, in the same format as the move check above it, which expects [10.0, 20.0, 30.0, 40.0]. I extend the comment to say why the arguments read 1, 0, 0, so nobody slips the y again. Rewriting the comment to (1, 1) would also remove the mismatch, but it would leave the weak check in place.

The new negative check cannot be tripped by the earlier move event. That event logs [10.0, 20.0, 30.0, 40.0], which is a different string from [1.0, 0.0]. As long as the view sends an empty array on ACTION_UP, the test still passes. The existing assertTrue for [] stays exactly as it is. Before, the up event carried (1.0, 1.0), and only the presence of [] was asserted. Now it carries (1.0, 0.0), [] must be present, and [1.0, 0.0] must be absent. assertFalse is already imported, so nothing else changes.

@@ -95,9 +95,10 @@
 		GearActivity.getView().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 		assertTrue(engineGot("GameLoop.nativeUpdateTouchData([10.0, 20.0, 30.0, 40.0])"));
 		// An up event whose single pointer sits at (1, 0) must send an empty array, not the point
-		// that was lifted.
-		GearActivity.getView().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		// that was lifted. obtain takes x, y and then the meta state, so the point is given as 1, 0.
+		GearActivity.getView().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 0, 0));
 		assertTrue(engineGot("GameLoop.nativeUpdateTouchData([])"));
+		assertFalse(engineGot("GameLoop.nativeUpdateTouchData([1.0, 0.0])"));
 	}
 
 	@Test
